The start command described in the README stops with an exception in situations where it could just produce its screenshot. The code's own comments admit two of them. Writing the PNG fails when the runner's working directory has no target directory yet. Creating the bitmap throws when the decor view was never given a size. A third problem is silent: if PNG encoding reports failure, the command still prints the screenshot path as if the file were good. The command should create what it needs, give the screen a real size when layout has not happened, and fail loudly when it cannot write the file.

The start method launches the manifest's launcher activity and calls setup. It idles the main looper, prints the visible texts and then renders the decor view into a bitmap. The bitmap is sized from window.getWidth() and window.getHeight(). A comment right above that call says createBitmap throws if either is 0. A few lines further on, the file is opened through a FileOutputStream on the relative path target/screenshot.png, and another comment warns that this stream fails if no target directory exists there. Both comments describe failures the code accepts without handling.

The directory case is the most likely to occur. The comment itself says the path depends on the runner's working directory. A run from a fresh checkout, or from a module directory where nothing has been built into target yet, has no such directory. FileOutputStream then throws FileNotFoundException. The texts have already been printed and the layout already rendered, so the whole run is lost over a missing folder. The fix is to resolve the absolute parent of the file, call mkdirs on it and then check isDirectory. If the directory still does not exist, the method throws an IOException that names the path. I check isDirectory after mkdirs instead of trusting the return value of mkdirs. mkdirs returns false when the directory already exists, and it also returns false when another process created it in the meantime. Checking the result state covers both cases.

The zero-size case depends on whether a layout traversal actually ran on the decor view. After setup and an idle looper this usually happens. When it does not, the current code throws IllegalArgumentException from Bitmap.createBitmap and produces no screenshot at all. I could simply skip the screenshot when the size is 0. But the purpose of this command is to show the screen, so the better response is to lay the view out at the display size. A small private helper does this. If the width and height are already positive, it returns at once. Otherwise it measures the view with EXACTLY specs built from the resources' DisplayMetrics.widthPixels and heightPixels, then lays it out from 0,0 to its measured size. The normal path stays exactly as it is today, because the helper does nothing when layout has already happened.

Two other approaches are possible. I could catch the exception from createBitmap, or I could call window.measure unconditionally. I reject the catch because it throws away the screenshot. I reject the unconditional measure because it would override the real window traversal with my own specs even when that traversal already produced correct sizes. The guard on getWidth() and getHeight() being positive keeps the helper from interfering.

The third weakness is quieter. Bitmap.compress reports failure through its boolean result, not through an exception. The current code ignores that result and then prints "Screenshot: " followed by the path. A failed encode therefore leaves an empty or truncated file with a message saying it is fine. The new code checks the result inside the try-with-resources block and throws an IOException if compress returns false. Because of the try-with-resources, the stream is still closed on that path.

Two examples show the difference. First, take a run where target does not exist and the decor view is laid out normally. Today, new FileOutputStream(file) throws FileNotFoundException and no path is printed. With the new lines, mkdirs creates the directory, the PNG is written, and the line "Screenshot: " plus the absolute path appears. Second, take a run where the decor view reports a width and height of 0. Today, createBitmap throws IllegalArgumentException. With the new lines, the helper measures and lays out the view at the display's widthPixels by heightPixels, so the bitmap has that size and the draw produces real pixels.

Some surrounding pieces need updating as well. The new code uses DisplayMetrics and IOException, so both need imports. IOException fits into the method's existing throws Exception clause without a signature change. Three comments need correcting. The one above createBitmap must now say that a missing layout is filled in instead of simply warning that it throws. The one above the file must say the directory is created. The one above compress should mention that failure comes back through its result. printTexts runs before the helper. That order is fine, because isShown depends on visibility and attachment, not on size. The printed texts are therefore the same as before.

I do not change the printed messages, the output path, the compression format or the order of output. Any script that reads "Screenshot: " followed by a path still works. The only new behaviours are a directory that now gets created, a layout that now gets filled in, and an IOException where the code used to fail confusingly or falsely report success.

This class is a runnable entry point, not a test, so the check is a manual one. Delete the target directory, run StartApp, and confirm that target/screenshot.png exists and has the decor view's dimensions. The zero-size path is harder to trigger from real code. It would probably need a launcher that hides or never attaches its window, and such a run should still produce a PNG at the display size.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +51,41 @@
         shadowOf(getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
         printTexts(window);
-        // setup has measured and laid out the decor view, so its width and height size the bitmap;
-        // createBitmap throws if either is 0.
+        // setup normally measures and lays out the decor view, so its width and height size the
+        // bitmap; if it has no size yet it is laid out at the display size, since createBitmap
+        // throws on a width or height of 0.
+        ensureLaidOut(window, context);
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        // The path is relative to the runner's working directory, and the stream fails if no
-        // target directory exists there.
+        // The path is relative to the runner's working directory; the target directory is created
+        // there if it does not exist yet.
         File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports failure
+            // through its result rather than by throwing.
+            if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode screenshot as PNG: " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the view at the display size when it has no width or height yet, as
+     * happens when no layout traversal has run on it. A view that already has a size is left alone.
+     */
+    private static void ensureLaidOut(View view, Context context) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
